The page menu's collect and share buttons take the detail page's title and description exactly as they are. When a page has no title yet, or a blank one, the bookmark is saved with an empty name. The collection list then shows an entry nobody can recognise. Sharing such a page sends an empty title, and often an empty description as well.

Wanted: when the title is missing or only whitespace, collect and share use the page's URL in its place. When the description is missing or blank, share uses the title instead. Pages with a real title or description must behave exactly as before.

Today `collectUrl` builds its title from `DetailActivity_.instance.getTitle().toString()` and passes it straight to `CollectManage.saveCollect` along with the URL from `getUrlString()`. `shareByIntent` reads the same title the same way. It takes `description` from the detail page's field and passes title, URL, null and description to the inherited `showShare`. Nothing checks whether the title or description holds anything useful.

An activity's title is whatever the detail page last set. That is probably the web page's `<title>` once the page has loaded, so a page without one, or one opened before its title arrives, most likely leaves it empty. The `description` field is probably filled from the page's meta data and may be null or empty. In both cases the menu passes empty values on unchanged. A bookmark named "" is hard to spot in the collection list. A share with a blank title and no description gives the receiving app nothing to show.

The fix belongs in this class, because this is where the two actions gather their inputs. I add two small private helpers next to `afterview`. `pageTitle()` returns the current title as a string. If that title is null, empty or only whitespace, it returns `getUrlString()` instead. `pageDescription(String title)` returns the detail page's `description` unless it is blank, and then falls back to the title it was given. A static `isBlank(CharSequence)` keeps the test in one place. It uses `TextUtils.isEmpty` from the platform plus a trim check, so a title made only of spaces counts as blank. That needs an `android.text.TextUtils` import. I place it ahead of the project imports, as Android code usually orders them.

I considered changing `DetailActivity` so that it never holds an empty title. That would change what the detail page shows in its own title bar, and it lives in another class. The fallback is only about what this menu saves and shares, so it stays here. I also keep the non-blank path byte-for-byte the same: a real title is returned via `toString()` untrimmed, exactly as before. That way existing bookmarks and shares for normal pages do not change at all, and `saveCollect` keeps receiving the same strings it always did for them.

In `collectUrl`, only the title line changes to call `pageTitle()`. The URL line, the success and failure toasts, the `resetLayout` call and the catch block all stay as they are. In `shareByIntent`, the title comes from `pageTitle()` and the description from `pageDescription(title)`. The description therefore cascades: a blank description becomes the title, and if the title was blank too, that is already the URL. The comment above `showShare` says all three values come straight from the live detail page, so I rewrite it to describe the fallbacks while keeping the note about the null third argument. I also extend the class header comment, since it describes what the buttons do.

For an example, take a page whose title is "" and whose URL string is some value U. At present, tapping collect calls `saveCollect("", U)`, and tapping share calls `showShare("", U, null, description)`, with description being whatever the field holds, possibly null. After the change, collect calls `saveCollect(U, U)` and share calls `showShare(U, U, null, U)` if the description is also blank. A page titled "News" with description "Daily digest" gives `saveCollect("News", U)` and `showShare("News", U, null, "Daily digest")` both before and after. A page titled "News" with a null description now shares "News" as its description instead of null.

Edge cases: if `getUrlString()` is itself empty, the title falls back to that empty value. That is no worse than today, and I don't invent a placeholder text for it. A title of "   " is treated as blank and replaced by the URL, which matches the intent better than saving whitespace. The helpers still rely on `DetailActivity_.instance` being set, exactly as every button here already does. I add no extra guard for that, since the class header states that requirement. If `getTitle()` ever returned null, the old code would have thrown inside `collectUrl`'s try block and left the menu open. The new code handles null as blank and proceeds.

The `description` field is probably declared as a `String`, given that it is passed to `showShare` next to the other strings. That still has to be checked when compiling. The helper assigns it to a `String` local, and `isBlank` accepts any `CharSequence`.

The Robolectric test that builds `PopMenuActivity_` with `setup()` keeps compiling and starting the activity as before, because no public name or lifecycle method changes. A new test should set up `DetailActivity_.instance` with an empty title and a known URL, then trigger collect and assert that the saved bookmark's title equals the URL. A companion case should check that a non-blank title is saved unchanged, including any surrounding whitespace. For sharing, a test with a blank description should check that the title is what reaches `showShare`.

@@ -3,8 +3,13 @@
  * collect, share or close it, and then closes this menu. Touching the root layout just closes the
  * menu. It keeps no state of its own and needs the detail page's static instance to be set while
  * it is open.
+ *
+ * Collecting and sharing never use a blank page title: the page URL stands in for it. Sharing
+ * also replaces a blank description with the title.
  */
 package com.sydador.maigoo;
+
+import android.text.TextUtils;
 
 import com.sydador.maigoo.bean.CollectManage;
 import com.sydador.maigoo.tools.ToastUtil;
@@ -26,6 +31,34 @@
 
     @AfterViews
     public void afterview() {
+    }
+
+    /**
+     * The detail page's title, or its URL when the title is missing or only whitespace, so that
+     * collected and shared pages always carry a readable name.
+     */
+    private String pageTitle() {
+        CharSequence title = DetailActivity_.instance.getTitle();
+        if (isBlank(title)) {
+            return DetailActivity_.instance.getUrlString();
+        }
+        return title.toString();
+    }
+
+    /**
+     * The detail page's description, or the given title when the description is missing or only
+     * whitespace.
+     */
+    private String pageDescription(String title) {
+        String description = DetailActivity_.instance.description;
+        if (isBlank(description)) {
+            return title;
+        }
+        return description;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
     }
 
     @Touch(R.id.root_rl)
@@ -56,7 +89,7 @@
     @Click(R.id.btn_collct_url)
     public void collctUrl() {
         try {
-            String title = DetailActivity_.instance.getTitle().toString();
+            String title = pageTitle();
             String url = DetailActivity_.instance.getUrlString();
             CollectManage collectManage = new CollectManage(this);
 
@@ -76,11 +109,12 @@
 
     @Click(R.id.btn_share)
     public void shareByIntent() {
-        String title = DetailActivity_.instance.getTitle().toString(); // 页面标题
-        String description = DetailActivity_.instance.description;
+        String title = pageTitle(); // 页面标题，为空时用网址
+        String description = pageDescription(title);
         String shareUrl = DetailActivity_.instance.getUrlString();
-        // Title, URL and description come from the live detail page; the third argument is passed
-        // to the inherited showShare as null.
+        // Title, URL and description come from the live detail page, with the URL standing in for
+        // a blank title and the title for a blank description; the third argument is passed to
+        // the inherited showShare as null.
         showShare(title, shareUrl, null, description);
         finish();
     }
